Tapping the broadcast tip opens a dialog with the saved "broadcastDesc" text. The bundled guide text appears only when that preference is absent. If the saved value is empty or contains nothing but whitespace, the user gets a dialog that explains nothing. Such a value should be treated like a missing one, so the tip always says something. Any description with real text must appear exactly as saved.

The tap handler reads "broadcastDesc" from the default shared preferences and passes the result straight to DialogHelper.showTip. The bundled guide_broadcast_desc string is supplied only as the default argument of getString, and that default applies when the key is absent. A key that exists with a useless value is a different case: getString returns the value as it stands, and nothing between the read and the dialog looks at it. Whatever writes this preference is probably elsewhere in the program, and I would rather not depend on it never saving an empty description.

With "" stored, the present line hands "" to the dialog, so the tip has no text. With a single line break stored, it hands over the line break, which looks just as empty. Under the new lines both values lead to the guide_broadcast_desc string. A stored value such as "  Share a song" has visible characters, so it goes through with its two leading spaces intact, as it does today. An absent key still produces the bundled text, because I read with a null default and treat null as blank.

The simplest check would be trim().isEmpty(), but trim only strips characters up to the ordinary space. A value made of one non-breaking space, U+00A0, would survive it and still open an empty-looking dialog. Character.isWhitespace alone also rejects U+00A0, while Character.isSpaceChar alone misses line breaks and tabs, so I accept a character as blank if either method says so. Zero-width characters such as U+200B satisfy neither and still count as text; I leave that alone, since it is a much less likely thing to be saved by accident.

I also considered cleaning the value where it is stored, or removing a blank one when it is found. Both would touch saved data, and a tap on a tip should not write preferences. Deciding at the moment of reading leaves the stored value untouched and also covers blank values already sitting on a device. The lookup moves into a small private method because the rule no longer fits in one argument of the showTip call. It still runs on each tap, so a description saved while the screen is open shows up the next time the tip is opened. The key, the bundled string and the context given to the dialog stay the same, and no new import is needed.

A test should pin down the text that reaches the dialog for five states of the preference: absent, "", a mix of spaces and line breaks, a lone U+00A0, and a normal sentence with surrounding spaces. The first four should give the bundled string, and the last should come back character for character, which guards against someone later trimming the value that is shown. The only difference a user can notice is that the blank dialog is gone.

@@ -69,9 +69,8 @@
         add(new ClickBinder(mBroadcastTip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text comes from the "broadcastDesc" preference; when that key is absent,
-                // getString returns the bundled guide_broadcast_desc string instead.
-                DialogHelper.showTip(mBroadcastTip.getContext(), PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).getString("broadcastDesc", Application.getAppContext().getString(R.string.guide_broadcast_desc)));
+                // Looked up on every tap, so a description saved later shows up the next time.
+                DialogHelper.showTip(mBroadcastTip.getContext(), broadcastDescription());
             }
         }));
 
@@ -98,4 +97,29 @@
             }
         });
     }
+
+    // The text comes from the "broadcastDesc" preference; when that key is absent or holds
+    // nothing readable, the bundled guide_broadcast_desc string is used instead.
+    private static String broadcastDescription() {
+        String description = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).getString("broadcastDesc", null);
+        if (isBlank(description)) {
+            return Application.getAppContext().getString(R.string.guide_broadcast_desc);
+        }
+        return description;
+    }
+
+    // isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces, which
+    // String.trim() would leave in place.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
